The updater tests only ever download a few dozen bytes. Every file the local server hands out is a short "contents of …" string, so nothing checks that a download spanning many reads of the response stream arrives whole. Nothing records which URLs the child updater actually fetched, either. A file could come out right while the expected request never reached the server, or the 404 case could "fail" without the missing URL ever being requested. The tests should cover a multi-megabyte download byte for byte, and they should confirm that the updater asked the server for the URLs each test gives it.

The test class starts a `com.sun.net.httpserver.HttpServer` on a free port before each test. A single context on "/" answers every request. For "/missing" it sends a 404 with no body. For any other path it sends "contents of " followed by the request URI. The two tests then compare the written files against those strings, for example "contents of /new.jar". These bodies are around twenty bytes, so whatever loop the updater uses to copy a response into a file finishes in one read. A loop that mishandles a partial buffer, drops the last short chunk or rewrites a chunk twice would still produce a correct twenty-byte file. The suite has no case where the size of the download matters.

The second gap is what the server sees. The assertions only look at the results in the game folder and the log. In `logsFailedStepsAndStillSetsTheVersion` the log must contain "Failed to download file /mods/gone.jar". That line would also appear if the updater never requested "/missing" at all, say because it failed to build the URL or failed before connecting. The test's comment says gone.jar "comes from /missing, which answers 404", but nothing checks that the 404 path was ever reached. The handler is the one place that sees every request, so it should record them.

I'll keep a per-test list of request paths, written by the handler as its first action. The handler runs on the server's dispatcher thread, not the JUnit thread, so the list is wrapped with `Collections.synchronizedList`. The reads in the test happen after `runUpdater` has waited for the child to exit, so every request that will ever arrive has already been recorded. JUnit creates a fresh instance per test method, so a field initializer gives each test an empty list without any reset in `serveDownloads`.

The tests assert with `containsAll`, not equality on the whole list. I only know the URLs each test puts into Main. I don't know whether the updater ever makes extra requests or retries, and an exact match would pin behaviour the tests have no business pinning. In the first test, `requested` must hold "/new.jar" and "/new.cfg". In the second it must hold "/missing" and "/new.jar", which shows the download failure really came from the 404. The list goes into the failure message so a miss shows what was actually fetched.

For the size gap, the handler gets one more fixed path, "/large". It answers 200 with a static byte array of 3 * 1024 * 1024 + 17 bytes, and its length goes into `sendResponseHeaders` just as the text bodies' lengths do. I fill the array with `i % 251`. Since 251 is prime, the pattern never lines up with the power-of-two buffer sizes a copy loop is likely to use, so a duplicated or skipped chunk changes the bytes at that offset instead of matching by coincidence. The extra 17 bytes make the final read a short one. The array is built once in a static initializer, so each test instance doesn't rebuild three megabytes.

An alternative would be to make the body size depend on a query parameter. However, the existing handler matches on `getPath()` alone, and the puts are `String.format` templates, so a plain path fits better. Keeping "/large" next to "/missing" in the same if/else chain means the fallthrough "contents of" answer is untouched for every other path. The handler's comment has to be extended to describe the new branch.

The new test passes an empty string as the removed files. The first `replace` in `runUpdater` then turns "new String[] {}" into "new String[] {}", so the removal list stays empty and nothing there can fail. The puts are just `put("/mods/large.jar", "%s/large");`. The test expects the same success dialog as the first test and "1.1a" in packversion.txt. It compares the file with `assertArrayEquals` against the static array, not through `read`, because the body isn't text, and an array comparison names the first differing index. It also checks that "/large" was requested.

Under the present lines, a request for "/large" would get the 18-byte "contents of /large". Under the new lines it gets the full 3145745-byte array. The first byte is 0 and byte 251 wraps back to 0. For the second test today, a `requested` list does not exist. After the change it holds at least "/missing" and "/new.jar", and the assertion fails with the list's contents if either is absent.

Supporting edits follow from that. I need static imports for `assertArrayEquals` and imports for `ArrayList`, `Arrays`, `Collections` and `List` next to the existing `java.util` ones. No existing assertion is loosened or removed. The two existing tests only gain one assertion each, placed after their download checks.

The 60-second limit in `runUpdater` stays as it is. Three megabytes over localhost is far below anything that would approach it. I need to check one thing, probably: that the updater writes downloads by streaming or copying the body and doesn't read it as text. If it decodes and re-encodes the body, the byte comparison will fail, and that is exactly the kind of corruption the new case is meant to catch.

@@ -8,6 +8,7 @@
  */
 package me.jalvolia;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -17,6 +18,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.jar.JarOutputStream;
 import java.util.stream.Stream;
@@ -37,6 +42,19 @@
 	Path temp;
 	Path game;
 	HttpServer server;
+	// Paths the server was asked for, in arrival order; the handler adds to it from the server's
+	// own thread, so the list is synchronized.
+	List<String> requested = Collections.synchronizedList(new ArrayList<>());
+
+	// Served at /large: a few megabytes in a pattern whose period (a prime) never lines up with a
+	// buffer size, plus an odd tail, so a copy that drops or repeats a chunk leaves wrong bytes.
+	static final byte[] LARGE = new byte[3 * 1024 * 1024 + 17];
+
+	static {
+		for (int i = 0; i < LARGE.length; i++) {
+			LARGE[i] = (byte) (i % 251);
+		}
+	}
 
 	@BeforeEach
 	void serveDownloads() throws Exception {
@@ -44,12 +62,16 @@
 		// the filled-in URLs point at this server.
 		server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
 		server.createContext("/", exchange -> {
+			requested.add(exchange.getRequestURI().getPath());
 			byte[] body = ("contents of " + exchange.getRequestURI()).getBytes("UTF-8");
-			// /missing answers 404 with no body (length -1), so a download from it fails; any
-			// other path answers "contents of " plus the request URI, the text the tests expect in
-			// the written files.
+			// /missing answers 404 with no body (length -1), so a download from it fails; /large
+			// answers the LARGE bytes; any other path answers "contents of " plus the request URI,
+			// the text the tests expect in the written files.
 			if (exchange.getRequestURI().getPath().equals("/missing")) {
 				exchange.sendResponseHeaders(404, -1);
+			} else if (exchange.getRequestURI().getPath().equals("/large")) {
+				exchange.sendResponseHeaders(200, LARGE.length);
+				exchange.getResponseBody().write(LARGE);
 			} else {
 				exchange.sendResponseHeaders(200, body.length);
 				exchange.getResponseBody().write(body);
@@ -81,6 +103,7 @@
 		assertTrue(Files.exists(game.resolve("mods/kept.jar")));
 		assertEquals("contents of /new.jar", read("mods/new.jar"));
 		assertEquals("contents of /new.cfg", read("config/new.cfg"));
+		assertTrue(requested.containsAll(Arrays.asList("/new.jar", "/new.cfg")), requested.toString());
 		assertEquals("1.1a", read("packversion.txt"));
 		assertTrue(output.contains("Dialog: Update completed successfully. Please relaunch the game."), output);
 		String log = readLog();
@@ -106,6 +129,20 @@
 		assertTrue(log.contains("Failed to download file /mods/gone.jar") && log.contains("Finished with errors."), log);
 		assertEquals("contents of /new.jar", read("mods/new.jar"));
 		assertEquals("1.1a", read("packversion.txt"));
+		// The 404 must come from an actual request for /missing, not from a download never tried.
+		assertTrue(requested.containsAll(Arrays.asList("/missing", "/new.jar")), requested.toString());
+	}
+
+	@Test
+	void downloadsALargeFileWhole() throws Exception {
+		// Nothing is removed; the one download spans many reads of the response, so every byte
+		// of LARGE must land in the file in order.
+		String output = runUpdater("", "put(\"/mods/large.jar\", \"%s/large\");");
+
+		assertTrue(output.contains("Dialog: Update completed successfully. Please relaunch the game."), output);
+		assertArrayEquals(LARGE, Files.readAllBytes(game.resolve("mods/large.jar")));
+		assertEquals("1.1a", read("packversion.txt"));
+		assertTrue(requested.contains("/large"), requested.toString());
 	}
 
 	/**
